When the star bell list reports back with no bean (an empty result, a null entry or an unexpected object), the bell screen crashes instead of falling back to the classic bell. Any result that does not carry a star bell should count as choosing classic, just as a null result does today.

In onFinish, only `params==null` counts as "no star bell chosen". Every other result goes to the else branch, which reads `params[0]` and casts it to `StarBellList.StarBellBean`. `onFinish` takes varargs, so a caller that finishes with no arguments delivers an empty array, not null. For that case, `params[0]` throws ArrayIndexOutOfBoundsException. The same branch fails with a NullPointerException when the first entry is null, because `bean.getTrack_url()` is called on it. It throws ClassCastException when the entry is some other type. The existing comment says a null result means classic. An empty array or a null entry is the same message in another form, so it should be handled the same way.

I am widening the condition to cover null, zero length, and a first entry that is not a `StarBellBean`. The instanceof test also rejects a null entry. I could have guarded only the length, but then a null or wrongly typed entry would still crash before the bean was updated. In every one of these cases, the star list has handed back nothing usable.

The classic fallback already appears twice, in onClick and in onFinish, as the same three setters plus `updateCheckboxes()`. I am moving that into one private helper that both places call, so the two paths cannot drift apart. The explanatory comment moves with it. `setParams(alarmBean)` still runs after both branches in onFinish and after the classic click. Callers therefore still always get a one-element result and keep passing their `params.length>0` check.

Here are two examples. With `onFinish(ClockStarBellFragment.class)` and no params, the present code crashes on `params[0]`. Afterwards the ringtone, title and id become null, classic is checked, and the bean is sent back. With a bean whose id is 42, the outcome is unchanged: the ringtone is set to its track url and the id is stored as "42". A test should pin down the empty-array case and the null-entry case, and check that both leave an empty ringtone.

@@ -105,14 +105,20 @@
             openFragment(ClockStarBellFragment.newInstance(this,alarmBean));
         }
         if(v.getId()== R.id.rl_classic_bell) {
-            // All three ext entries are cleared so no star title or id stays behind with a classic
-            // choice; the ringtone alone then decides the checkmark.
-            alarmBean.setRingtoneTitle(null);
-            alarmBean.setRingtoneId(null);
-            alarmBean.setRingtone(null);
-            updateCheckboxes();
+            selectClassic();
             setParams(alarmBean);
         }
+    }
+
+    /**
+     * All three ext entries are cleared so no star title or id stays behind with a classic
+     * choice; the ringtone alone then decides the checkmark.
+     */
+    private void selectClassic(){
+        alarmBean.setRingtoneTitle(null);
+        alarmBean.setRingtoneId(null);
+        alarmBean.setRingtone(null);
+        updateCheckboxes();
     }
 
     private void setupTitleBar() {
@@ -126,15 +132,13 @@
         // Only results from the star bell list are handled; results from other classes are
         // ignored.
         if(clazz.getName().equals(ClockStarBellFragment.class.getName())){
-            // A null result is treated the same as choosing classic.
-            if(params==null){
-                alarmBean.setRingtoneTitle(null);
-                alarmBean.setRingtoneId(null);
-                alarmBean.setRingtone(null);
-                updateCheckboxes();
+            // A result without a StarBellBean at index 0 (null, empty, a null entry or another
+            // type) is treated the same as choosing classic.
+            if(params==null || params.length==0 || !(params[0] instanceof StarBellList.StarBellBean)){
+                selectClassic();
             }else{
-                // A non-null params must carry a StarBellBean at index 0. Its track url becomes
-                // the ringtone and its id is stored as text, e.g. id 42 becomes "42".
+                // The StarBellBean's track url becomes the ringtone and its id is stored as
+                // text, e.g. id 42 becomes "42".
                 StarBellList.StarBellBean bean =(StarBellList.StarBellBean) params[0];
                 alarmBean.setRingtone(bean.getTrack_url());
                 alarmBean.setRingtoneTitle(bean.getTrack_title());
